When a user types in the memo dialog and then cancels it, by pressing back or tapping outside, the typed text is lost. Reopening the dialog always shows the saved memo, so one stray tap can cost a long note.

Please keep the unsaved text when the dialog is cancelled, and show it again the next time the dialog opens for the same movie, with the update button enabled. If that movie's memo has changed in the meantime, show the current memo instead. Nothing should be saved automatically, and the text need not survive an app restart.

The dialog fills its field from memoText in the companion object each time onCreateDialog runs. The typed text lives only in binding.input, and updateButtonState reads it just to compare it with memoText. Nothing in the class reacts to cancellation, so when the dialog is cancelled the field goes away and the text goes with it. The next opening calls setText(memoText) again, and the user sees the saved memo as if nothing had been typed.

The fragment already has what it needs to recognise a draft. The companion holds movieId, which says which memo is being edited, and the comparison with memoText says whether there is anything unsaved. DialogFragment provides onCancel, which is called for back and for a tap outside, but not for a plain dismiss or for recreation on rotation. That makes it the right moment to keep the text, because it matches the case where the user leaves without saving.

I considered making the dialog refuse outside taps while the text differs from memoText. That would stop one kind of accident, but back would still lose the text, and a dialog that sometimes ignores taps is confusing. A confirmation prompt would need new wording in the resources and an extra step on every cancel. Keeping the draft leaves cancelling as quick as it is now and makes it harmless.

The drafts have to outlive the fragment instance, since MovieListFragment builds a MovieMemoDialog with the no-argument constructor. The companion object is where this class already keeps such values, so I put a private map there, keyed by movieId. With a map, a draft for one movie is not overwritten when the user cancels the dialog for another. It is held in memory only, which is enough for an accidental tap and leaves stored data alone.

Each draft also records the memoText it was typed over. Suppose memoText is "abc", the user types "abcd" and cancels. Today the next opening shows "abc" with the button disabled. With the draft, the field shows "abcd", and since "abcd" differs from "abc", the explicit updateButtonState call enables the button. If memoText has become "xyz" for that movie by then, the recorded "abc" no longer matches, so the draft is dropped and the field shows "xyz". An old draft can therefore never hide a newer memo.

A draft is removed from the map as soon as it is read on opening. If the user then saves, no copy is left to reappear later. If the user cancels again with different text, onCancel stores the new version. If the user deletes back to "abc" and cancels, nothing is stored, so restoring the original text is also the way to discard a draft. An emptied field counts as a draft too, because "" differs from "abc", and for that reason I fall back to memoText only when there is no draft at all, not when the draft is empty.

MemoSaveClickListener takes its callback from the companion through getOnMemoUpdated, and that property keeps its name and type. The listener probably closes the dialog with dismiss, which does not reach onCancel. Should it cancel instead, a draft would be kept after saving, but the check against the recorded memo drops it once memoText holds the saved text; this still has to be checked. The comparison in updateButtonState is now needed in onCancel as well, so I move it into one private function to keep the button and the draft rule in agreement. The header comment says the field starts out holding memoText, which is no longer always true, so it needs new wording.

A test should pin down four cases: cancelling with "abcd" over "abc" and reopening shows "abcd" with the button enabled; cancelling with unchanged text leaves nothing behind; reopening for another movieId shows that movie's own memo; and reopening after memoText has changed shows the new memo. Reopening with an emptied field as the draft is worth a fifth case, since a careless fallback would break it.

@@ -1,12 +1,14 @@
 /*
- * Edits a memo in a dialog whose field starts out holding memoText. The update button is enabled
- * only while the typed text differs from that value. A text watcher re-runs updateButtonState on
- * every change, and the save click listener is given both this fragment and the binding.
+ * Edits a memo in a dialog whose field starts out holding memoText, or the draft left behind when
+ * the dialog was last cancelled for the same movie and memo. The update button is enabled only
+ * while the typed text differs from memoText. A text watcher re-runs updateButtonState on every
+ * change, and the save click listener is given both this fragment and the binding.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +22,14 @@
         var onMemoUpdated: ((Long,String) -> Unit)? = null
         var movieId = 0L
         var memoText: String = ""
+
+        // Unsaved texts of cancelled dialogs by movieId, kept in memory only.
+        private val drafts = mutableMapOf<Long, MemoDraft>()
     }
+
+    /** An unsaved text, together with the memoText it was typed over. */
+    private class MemoDraft(val baseText: String, val text: String)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val includeView = layoutInflater.inflate(R.layout.fragment_movie_memo_dialog, null, false)
@@ -31,7 +40,7 @@
         )
         // The text is set before the watcher is attached, so this does not trigger
         // updateButtonState, and the explicit call further down sets the initial state instead.
-        binding.input.setText(memoText)
+        binding.input.setText(takeDraft() ?: memoText)
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -65,8 +74,29 @@
     fun updateButtonState() {
         // For a memoText of "abc", typing "abcd" enables the button, and deleting back to "abc"
         // disables it again.
-        binding.confirmButton.isEnabled =
-            binding.input.text.toString() != memoText
+        binding.confirmButton.isEnabled = hasUnsavedText()
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside, but not on a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasUnsavedText()) {
+            drafts[movieId] = MemoDraft(memoText, binding.input.text.toString())
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.input.text.toString() != memoText
+
+    /**
+     * Removes the draft of the current movie and returns its text, or null if there is none or
+     * the memo has changed since the draft was typed.
+     */
+    private fun takeDraft(): String? {
+        val draft = drafts.remove(movieId) ?: return null
+        return if (draft.baseText == memoText) draft.text else null
     }
 
 }
